Make the row logic in ListItemContent readable without changing what it does. The invoke method merges change bits using bare numbers such as 6, 0x30, 0x93 and 146, and a reader has to work out in binary which bit belongs to the scope, the index or the caller. The same method also inlines the remembering of the item handler in the middle of building the row. We want the bits to explain themselves and the handler logic to stand apart, with every composer call, its order and the emitted row staying exactly as they are today.

The invoke method does three jobs in one body. It completes the bits in changedFlags with two composer queries, it uses the result as input to composer.O, and it prepares the arguments for PaywallComposables.productCell. The first two jobs depend on numeric literals, and the third has a block in its middle that decides whether to reuse a remembered LogMessageSupplier. Nothing here computes a wrong result. The problem is that a small mistake in a later change would be hard to see.

The literals are the worst part, because they are related and the code does not say so. The value 6 is 4 plus 2, the two results the scope query can produce. The value 0x30 is 32 plus 16, the same pair for the index. The value 146 is 128 plus 16 plus 2, and 0x93 is that sum plus 1. The code mixes hexadecimal and decimal for these, so a comment has to convert 0x93 to 147 and list the bits. If someone changes one number and forgets a related one, the code still compiles and the row decision silently changes.

I therefore want to name the single bits and derive the combined values from them. SCOPE_CHANGED and SCOPE_SAME give SCOPE_MASK, and INDEX_CHANGED and INDEX_SAME give INDEX_MASK. ALL_SAME combines the three SAME bits, and DECIDING_MASK adds bit 1 to it. The words "changed" and "same" follow the present code, which already stores the results of composer.f in a local called changed. For composer.d I infer the same reading from the parallel shape of the two expressions, so that part is probably right rather than proven here.

The bit 128 needs some care. Neither query result contains it, so it can only come in through changedFlags. I call it CALLER_SAME and say in a comment that this class never sets it. I leave the literal 1 in the first argument of composer.O and in DECIDING_MASK, because these lines do not show what that bit stands for, and a guessed name would be worse than a plain number.

An example shows that the arithmetic holds. With changedFlags 0 and both queries false, flags becomes 2 and then 18. Today 18 and 0x93 is 18, which differs from 146, so the second argument of composer.O is true. With the names, flags is SCOPE_SAME or INDEX_SAME, which is again 18, and ALL_SAME is 146, so the argument is true as well. With changedFlags 128 and both queries false, flags is 146 in both forms and the argument is false. If composer.f(scope) returns true instead, flags is 148, the masked value is 144, and the argument is true again.

The remembering block moves into a private function, rememberItemAction, which returns the value already cast to AlphaValue. The argument list of productCell then receives an ordinary local instead of a cast. The order of composer calls has to survive this. composer.f is still asked about itemContent first and the item second, then composer.L runs, and composer.i0 runs only when a new LogMessageSupplier is built. The call stays after the comparison with itemDefaults and before productCell. I also keep the non-short-circuiting or between the two composer.f calls, because switching to || would skip the second call whenever the first returns true.

I considered moving the flag merging into its own function too. With named bits those few lines are easy to follow where they are, and the worked case in the comment above them stays correct and next to the code it describes. A helper would need scope, index, composer and changedFlags as parameters and would make nothing clearer. I also considered top-level constants, but a private companion object keeps the names inside the class and away from the rest of the package.

Callers notice nothing. The product list builds this class with positional constructor arguments, and neither the constructor nor the signature of invoke is part of this work. The comment before composer.O does have to change, since it explains 0x93 and 147, which no longer appear there. I keep its link to the value 18 from the worked case and state why that value gives true, namely that CALLER_SAME is missing.

A test should pin the values passed to composer.O, provided i0_2 can be replaced by a recording fake, which still has to be checked. The useful inputs are changedFlags 0 and 128 with both queries false, and 36, where neither query runs and the masked value is 0. A second group should cover the handler: a new LogMessageSupplier is stored when either composer.f call returns true or when composer.L returns m_2.a, and otherwise the remembered object is passed on. It should also assert that both composer.f calls happen even when the first returns true.

@@ -33,39 +33,29 @@
         val changedFlags = (changedArg as Number).toInt()
         // Worked case: changedFlags 0 with composer.f(scope) false gives 2; composer.d(index)
         // false then adds 16, giving 18.
-        var flags = if ((changedFlags and 6) == 0) {
-            (if (composer.f(scope)) 4 else 2) or changedFlags
+        var flags = if ((changedFlags and SCOPE_MASK) == 0) {
+            (if (composer.f(scope)) SCOPE_CHANGED else SCOPE_SAME) or changedFlags
         } else {
             changedFlags
         }
-        if ((changedFlags and 0x30) == 0) {
-            flags = flags or (if (composer.d(index)) 32 else 16)
+        if ((changedFlags and INDEX_MASK) == 0) {
+            flags = flags or (if (composer.d(index)) INDEX_CHANGED else INDEX_SAME)
         }
-        // 0x93 is 147, so the second argument is false only when bits 1, 2, 16 and 128 equal
-        // exactly 146. For the value 18 in the example, the masked bits are 18, so the argument is
-        // true.
-        if (composer.O(flags and 1, (flags and 0x93) != 146)) {
+        // The second argument is false only when every SAME bit is set and bit 1 is clear. For the
+        // value 18 in the example, CALLER_SAME is missing, so the argument is true.
+        if (composer.O(flags and 1, (flags and DECIDING_MASK) != ALL_SAME)) {
             val item = items[index]
             composer.X(2113563833)
             val rcPackage = item.rcPackage
             // Compared with equals, so a null itemDefaults marks no non-null item.
             val b = itemDefaults == item
-            val content = itemContent
-            val changed = composer.f(content) or composer.f(item)
-            var rememberedValue3 = composer.L()
-            // A new LogMessageSupplier (case 0) is stored through i0 only when content or item
-            // changed per composer.f, or when L() returned the m_2.a object itself; otherwise the
-            // previously stored one is reused.
-            if (changed || rememberedValue3 === m_2.a) {
-                rememberedValue3 = LogMessageSupplier(0, content, item)
-                composer.i0(rememberedValue3)
-            }
+            val itemAction = rememberItemAction(item, composer)
             PaywallComposables.productCell(
                 rcPackage,
                 startMillis,
                 endMillis,
                 b,
-                rememberedValue3 as AlphaValue,
+                itemAction,
                 null,
                 composer,
                 0
@@ -76,4 +66,33 @@
         }
         return Unit
     }
+
+    // A new LogMessageSupplier (case 0) is stored through i0 only when itemContent or item changed
+    // per composer.f, or when L() returned the m_2.a object itself; otherwise the previously
+    // stored one is reused. Both composer.f calls always run, hence "or" and not "||".
+    private fun rememberItemAction(item: TextState, composer: i0_2): AlphaValue {
+        val changed = composer.f(itemContent) or composer.f(item)
+        var remembered = composer.L()
+        if (changed || remembered === m_2.a) {
+            remembered = LogMessageSupplier(0, itemContent, item)
+            composer.i0(remembered)
+        }
+        return remembered as AlphaValue
+    }
+
+    private companion object {
+        const val SCOPE_SAME = 0x02
+        const val SCOPE_CHANGED = 0x04
+        const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+
+        // Never set by this class, so it can only arrive in changedArg.
+        const val CALLER_SAME = 0x80
+
+        const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+        const val DECIDING_MASK = ALL_SAME or 1
+    }
 }
